When the server sends JSON null for one of a group's fields, such as a group with no comment, the parsed Group should treat it like a missing key and keep its default. Today the field can hold the literal text "null", and that text shows up in the recipient list.

Both parseArray and parseObject guard each field with currentObject.has(key) and then call getString(key). has is true whenever the key is present, including when its value is JSON null. Android's org.json getString then coerces that null into the four-letter string "null", and other org.json builds probably throw instead. So an entry like {"groupID":"7","commentContent":null,"name":"A"} currently gives a Group whose commentContent is "null". The callers rely on that field being empty. The detail activities check getCommentContent().length() == 0 to put in a fallback comment, and the adapter renders the comment text directly. With "null" the fallback never applies and the user sees the word null. receiveDate, the id and the name have the same problem.

The smallest fix that matches the file's existing style is to swap each has(key) guard for !isNull(key). The method already uses isNull for listGroup, so this stays consistent. isNull is true both for a missing key and for JSON null, so missing keys behave exactly as they do now. Null values now leave the field at its default: "" for commentContent and null for the others. I considered optString, but it would rewrite every assignment and turn absent fields into "" where they are null today, which callers might notice. The redundant equals("") ternaries stay as they are, because they are harmless and out of scope.

This has to happen in both methods, for all four keys in each, because parseObject reads the same fields, the id and name under cv-prefixed names. For the example entry above, the new code gives groupId "7", commentContent "", groupName "A" and receiveDate null. A real string value "null" is not JSON null, so it is still kept as text. A non-object entry or a non-array listGroup still throws JSONException as before.

A test should feed both formats with an entry whose every key is JSON null and check the defaults. It should also cover an entry with keys missing, one with empty strings, and one with ordinary values, so that the existing behaviour is pinned down too.

@@ -68,19 +68,21 @@
             // aborts the whole parse and no partial list is returned.
             JSONObject currentObject = response.getJSONObject(index);
             Group group = new Group();
-            if (currentObject.has("groupID")) {
+            // has() is also true for a key holding JSON null, and getString would turn that into
+            // text, so a null value is treated like a missing key and the default is kept.
+            if (!currentObject.isNull("groupID")) {
                 group.setGroupId(currentObject.getString("groupID").equals("") ? "" : currentObject.getString("groupID"));
             }
 
-            if (currentObject.has("commentContent")) {
+            if (!currentObject.isNull("commentContent")) {
                 group.setCommentContent(currentObject.getString("commentContent").equals("") ? "" : currentObject.getString("commentContent"));
             }
 
-            if (currentObject.has("name")) {
+            if (!currentObject.isNull("name")) {
                 group.setGroupName(currentObject.getString("name").equals("") ? "" : currentObject.getString("name"));
             }
 
-            if (currentObject.has("receiveDate")) {
+            if (!currentObject.isNull("receiveDate")) {
                 group.setReceiveDate(currentObject.getString("receiveDate").equals("") ? "" : currentObject.getString("receiveDate"));
             }
             list.add(group);
@@ -109,20 +111,21 @@
             JSONObject currentObject = groupArray.getJSONObject(index);
             Group group = new Group();
             // This format uses cvGroupId and cvGroupName for the id and name, where parseArray
-            // uses groupID and name.
-            if (currentObject.has("cvGroupId")) {
+            // uses groupID and name. As there, a key holding JSON null is treated like a missing
+            // key, so the field keeps its default instead of the text "null".
+            if (!currentObject.isNull("cvGroupId")) {
                 group.setGroupId(currentObject.getString("cvGroupId").equals("") ? "" : currentObject.getString("cvGroupId"));
             }
 
-            if (currentObject.has("commentContent")) {
+            if (!currentObject.isNull("commentContent")) {
                 group.setCommentContent(currentObject.getString("commentContent").equals("") ? "" : currentObject.getString("commentContent"));
             }
 
-            if (currentObject.has("cvGroupName")) {
+            if (!currentObject.isNull("cvGroupName")) {
                 group.setGroupName(currentObject.getString("cvGroupName").equals("") ? "" : currentObject.getString("cvGroupName"));
             }
 
-            if (currentObject.has("receiveDate")) {
+            if (!currentObject.isNull("receiveDate")) {
                 group.setReceiveDate(currentObject.getString("receiveDate").equals("") ? "" : currentObject.getString("receiveDate"));
             }
             list.add(group);
